The order detail screen loads its data when it opens and again when a case image is added, and at no other time. Someone who opens the progress page and comes back, or leaves the app and returns later, still sees the order as it was first loaded, perhaps behind what the progress page just showed. Please have the screen load its data again on return from the progress page, and on any other return once the last load is a minute old or more. Shorter trips away, and dialogs over the screen, should not cause a reload.

The screen asks for its data in two situations. initData calls getDatas with EmptyIntCallback once the order has been read from the arguments, and the ADD_CASE_IMAGE message calls it again with CaseImageRefreshCallback. Nothing is tied to the screen coming back into view. That would be fine for content that never changes, but an order moves through its stages while nobody is looking at this page, and the page has its own button leading to its progress.

That button is where the gap hurts most. Its click handler puts the id under key_id and calls startContainerActivity for ProcessFragment, then keeps no trace that the user went there. Suppose the detail loads, the user opens the progress page ten seconds later and returns after another fifteen. Under the present lines the return triggers nothing, so the detail stays at its first answer even if the progress page has just shown a later stage. Two neighbouring screens may then disagree about one order.

I want two rules, because the two kinds of return differ. Coming back from the progress page always reloads, however short the visit, since the user has just looked at information about this very order. Any other return reloads only when the last load is at least a minute old. In the example above the flag set by the click forces a reload at twenty-five seconds. If the user had merely switched to another app for those fifteen seconds, the age would be 25,000 milliseconds, below the 60,000 limit, and nothing would happen.

The simplest alternative is to reload on every return with no condition. I reject it because a quick glance at another app would then cost a request, and probably a visible refresh, for data that is seconds old. Another is to have the progress page send a Messenger token, as ADD_CASE_IMAGE does. That would touch a second screen and would still leave the long absence uncovered. Measuring how long the screen was hidden is possible too, but the age of the data is the better question, since a reload triggered by a case image while the screen is hidden should count as fresh.

That last point is why the message handler also has to record its load. If an image is added from a screen on top of this one, the existing reload runs at once, and a return shortly afterwards finds recent data and does not ask again. The exception is the progress page: its flag survives an image message, so a return from there still reloads. I accept the occasional second request, because the progress page may have shown something newer than the image reload picked up.

The check belongs in onStart rather than onResume. A dialog or permission prompt only pauses the screen, and closing it should not refetch anything. The progress page probably opens in an activity of its own that covers this one fully, so this fragment is stopped and started again around the visit; that is worth confirming on a device. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A phone locked for ten minutes therefore counts as ten minutes.

The first appearance must not load twice. initData probably runs before the first onStart, in which case the recorded time is a moment old and the age check fails on its own. Should it run later, the recorded time is still 0L, and onStart returns early and leaves the first load to initData. When the fragment is created afresh, after a rotation for instance, both fields start from their defaults and initData loads as usual, so neither needs saving in the instance state.

I record the moment a load starts, not when it succeeds. The callbacks passed to getDatas are existing objects whose Int I have no reason to interpret here. The consequence is that a failed load is not retried on a return within the minute, which is no worse than today, when it is not retried on return at all. The reload uses EmptyIntCallback, the same as the first load. What remains to be checked is whether getDatas shows a loading indicator that would feel heavy on return.

A test should drive the fragment through stop and start with a controlled clock. It should pin one getDatas call after opening, none extra after a return at 59,999 milliseconds, and one extra at exactly 60,000. It should also cover a click on the progress button followed by an early return, which gives one extra call, and a second early return straight after, which gives none because the flag has been cleared. Finally, an ADD_CASE_IMAGE message while stopped should restart the minute.

@@ -4,10 +4,14 @@
  * button that opens ProcessFragment with the order id. While registered, it listens for the
  * "ADD_CASE_IMAGE" Messenger token and reloads data on each message. When it is destroyed with the
  * flag set, it starts TabBarActivity.
+ *
+ * Data is also reloaded when the screen comes back into view, either from ProcessFragment or when
+ * the last load is at least STALE_AFTER_MS old.
  */
 package com.sy.telproject.ui.workbench.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,18 @@
 
 class InquiryHistoryDetailFragment : BaseFragment<InquiryHistoryBindingBase, InquiryHistoryDetailVM>() {
 
+    companion object {
+        // On return to this screen, data at least this old is loaded again.
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
     var isNeedBackToHome = false
+
+    // Set when the progress page is opened, so that coming back reloads whatever the data's age.
+    private var isProcessOpened = false
+
+    // elapsedRealtime of the latest getDatas call; 0L until initData has made the first one.
+    private var loadStartedAt = 0L
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_inquiry_history_detail_new
 
@@ -40,6 +55,7 @@
         viewModel?.orderEntity?.set(arguments?.getParcelable("key_object"))
         // Missing arguments or a missing key give false, so onDestroy then starts nothing.
         isNeedBackToHome = arguments?.getBoolean("key_boolean") ?: false
+        markLoadStarted()
         viewModel?.getDatas(EmptyIntCallback)
         // The id is read once here and captured by the click listener; a null order gives 0L,
         // which the button still sends.
@@ -52,9 +68,31 @@
         // result is ignored.
         Messenger.getDefault().register(viewModel, "ADD_CASE_IMAGE", object : BindingAction {
             override fun call() {
+                // Counts as a fresh load even when this screen is hidden at the time.
+                markLoadStarted()
                 viewModel?.getDatas(CaseImageRefreshCallback)
             }
         })
+    }
+
+    // onStart and not onResume: closing a dialog over this screen must not reload the data.
+    override fun onStart() {
+        super.onStart()
+        if (loadStartedAt == 0L) {
+            // The first load belongs to initData.
+            return
+        }
+        val isStale = SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS
+        if (isProcessOpened || isStale) {
+            isProcessOpened = false
+            markLoadStarted()
+            viewModel?.getDatas(EmptyIntCallback)
+        }
+    }
+
+    private fun markLoadStarted() {
+        // elapsedRealtime keeps counting in sleep and ignores changes to the wall clock.
+        loadStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -79,6 +117,8 @@
             override fun onClick(v: View?) {
                 val bundle = Bundle()
                 bundle.putLong("key_id", orderId)
+                // The order may have moved on by the time the user returns; see onStart.
+                isProcessOpened = true
                 startContainerActivity(ProcessFragment::class.java.canonicalName, bundle)
             }
         })
